A loaded workflow template entry cannot have its configuration changed once it is built. Only the new-version flag, the process type and the parent template id can be set. The global condition, the inputs and the dynamic conditions are fixed. To update any of them, a caller has to rebuild the whole entry through the fourteen-argument constructor.

Callers should be able to replace those three parts in place, with the same protection the getters already give: later edits to an element the caller handed over must not leak into the shared entry. The inputs and dynamic-conditions XML must also never drift apart from their parsed descriptors.

Today the entry holds three raw JDOM elements: the global condition, the inputs (stored in `el__Inputs` but passed in as `el__Variables`) and the dynamic conditions. Next to the last two it holds parsed descriptors. The getters for the elements return clones, so a caller that edits what it gets back cannot disturb anyone else holding the same entry. The header comment states the mutability plainly: after construction only the new-version flag, the process type and the parent template id can change. There is no way to put new configuration into an existing entry.

That is a real gap for a class whose entries are cached and handed around. The template cache already mutates entries it holds: it calls `setIsNewVersion(false)` and `setParentTemplateId` on an entry taken from the cache. So in-place updates are an accepted pattern. The configuration parts are just not covered by it.

The alternative the code suggests is to build a new entry with the constructor. That means repeating all fourteen arguments in an order the constructor's own comment warns about, since group id and group name come before description and title. It probably also means swapping the entry in whatever cache holds it. It is error-prone and throws away an object that other holders may still point at. Replacing parts in place is the smaller and safer step.

I want three setters, not six. The global condition has no descriptor, so it gets a plain `setGlobalCondition(Element)`. The inputs and dynamic conditions each come as a pair: an element and a descriptor that is presumably parsed from it. `getInputs` feeds code that reads `getSortedFields()` when it creates processes, and `getDynamicConditions` feeds the dynamic-conditions utilities. If someone replaced only the element, `getInputsConfig` would describe one set of inputs while `getInputs` still returned the old one. So `setInputs(Element, InputsDescriptor)` and `setDynamicConditions(Element, DynamicConditionsDescriptor)` take both halves and store them together.

I considered having the setter parse the descriptor from the element itself. That would make drift impossible. But this class has no parser and never builds a descriptor. The constructor receives them ready-made, and I do not want to pull loading logic into a plain holder. Taking both from the caller mirrors the constructor exactly.

The copying rule matters most. The getters clone on the way out. If the setters stored the caller's element directly, the caller would keep a live reference into the shared entry, and any later edit would leak in, which the getters were written to prevent. There is also a JDOM detail: an element passed in may still be attached to the caller's document. A clone is deep and has no parent, so storing a clone cuts both ties. The descriptors are stored as given, just as the constructor stores them and the descriptor getters return them. The header already says those are shared objects, and I keep that rule.

To avoid three copies of the same clone-and-check, I add a small private static helper, `copyOf`. It returns null for a null element and a clone otherwise. It is private, so no caller depends on it.

Null is the edge case to decide. The constructor accepts null elements without complaint, and the getters then throw NullPointerException when they clone. The comment in `getDynamicConditionsConfig` says as much. I keep that behaviour: a setter given null stores null, and the matching getter then throws exactly as it does for an entry built without that element. Rejecting null in the setters would make them stricter than the constructor for no gain. Cloning blindly would throw inside the setter instead of at the read, which would be a new and surprising place for the failure. The existing comment stays true as written.

Concurrency stays as it is. The existing setters are unsynchronized and the getters read plain fields, so locking only the new setters would buy nothing. I write the element and the descriptor back to back, the same way the constructor fills them. A reader racing an update could briefly see one new half and one old half, exactly as it could race the other setters today. Making the whole entry thread-safe is a separate task.

Two comments need mending. The header's "only the new-version flag, the process type and the parent template id can change" becomes false. It should now say that the three configuration parts can also be replaced, that replaced elements are copied on the way in, and that the inputs and dynamic-conditions elements always travel with their descriptors. The field comment on `el__Inputs` says it is filled from the constructor's `el__Variables` argument. It should also name `setInputs` and say the field is kept in step with the inputs descriptor. The getter comments ("Same copying rule as above") stay correct.

Here is a concrete case. A caller builds `el = new Element("INPUTS")`, passes it with a descriptor to `setInputs`, then calls `el.addContent(new Element("FIELD"))`. With the new code, `getInputsConfig()` returns a copy of the entry's own stored element, which has no FIELD child, because the entry cloned `el` before the caller added it. `getInputs()` returns the descriptor just passed. Under the present code there is no call to make at all. Second case: `setGlobalCondition(null)` stores null, and a following `getGlobalCondition()` throws NullPointerException, the same as an entry constructed with a null global condition.

No caller changes. The constructor, every getter and the existing setters are untouched. Every existing use keeps compiling and getting the same values, and no names, stored formats or orders change. A test should pin down five things. Each setter stores a copy, so mutating the argument afterwards does not change what the getter returns. The stored element has no parent even when the argument was attached to a document. `getInputs` and `getDynamicConditions` return exactly the descriptor instances passed alongside the elements. Passing null to a setter makes the corresponding config getter throw NullPointerException. Finally, the other fields are left alone by each setter.

@@ -3,7 +3,10 @@
  * template id, the parsed workflow, inputs and dynamic-conditions descriptors, and the raw JDOM
  * configuration elements. The element getters return copies, so callers can change them without
  * affecting the shared entry. The descriptor getters return the stored objects themselves. After
- * construction, only the new-version flag, the process type and the parent template id can change.
+ * construction, the new-version flag, the process type and the parent template id can change, and
+ * the global condition, the inputs and the dynamic conditions can be replaced. A replaced
+ * configuration element is copied on the way in as well, and the inputs and dynamic-conditions
+ * elements are always replaced together with their descriptors, so the two never disagree.
  */
 package com.garvitor.workflow.wfserver.template;
 
@@ -20,7 +23,8 @@
 	private int I__GroupId;
 	private String str__GroupName;
 	/**
-	 * Filled from the constructor's el__Variables argument and read back through getInputsConfig.
+	 * Filled from the constructor's el__Variables argument, or from setInputs, and read back
+	 * through getInputsConfig. Always kept in step with the inputs descriptor.
 	 */
 	private Element el__Inputs;
 	private String str__Description;
@@ -69,6 +73,14 @@
 		// Same copying rule as above: edits to the returned element do not reach this entry.
 		return (Element)el__GlobalCondition.clone();
 	}
+	/**
+	 * Replaces the global condition. The entry keeps a copy of the given element, so later edits
+	 * by the caller do not reach this entry. A null element is stored as null, and
+	 * getGlobalCondition then throws NullPointerException as for an entry built without one.
+	 */
+	public void setGlobalCondition(Element globalCondition) {
+		this.el__GlobalCondition=copyOf(globalCondition);
+	}
 	
 	public Element getInputsConfig() {
 		return (Element)el__Inputs.clone();
@@ -109,9 +121,27 @@
 	public InputsDescriptor getInputs() {
 		return inputs;
 	}
+	/**
+	 * Replaces the inputs configuration and its descriptor together, so that getInputsConfig and
+	 * getInputs never describe different inputs. The element is copied; the descriptor is stored
+	 * as given, like the one passed to the constructor.
+	 */
+	public void setInputs(Element inputsConfig,InputsDescriptor inputs) {
+		this.el__Inputs=copyOf(inputsConfig);
+		this.inputs=inputs;
+	}
 
 	public DynamicConditionsDescriptor getDynamicConditions() {
 		return dynamicConditions;
+	}
+	/**
+	 * Replaces the dynamic-conditions configuration and its descriptor together, so that
+	 * getDynamicConditionsConfig and getDynamicConditions never disagree. The element is copied;
+	 * the descriptor is stored as given, like the one passed to the constructor.
+	 */
+	public void setDynamicConditions(Element dynamicConditionsConfig,DynamicConditionsDescriptor dconditions) {
+		this.el__DynamicConditions=copyOf(dynamicConditionsConfig);
+		this.dynamicConditions=dconditions;
 	}
 	public int getParentTemplateId() {
 		return parentTemplateId;
@@ -120,5 +150,15 @@
 	public void setParentTemplateId(int parentTemplateId) {
 		this.parentTemplateId = parentTemplateId;
 	}
+	
+	/**
+	 * Returns a deep, parentless copy of the element, or null when no element is given.
+	 */
+	private static Element copyOf(Element element) {
+		if (element==null) {
+			return null;
+		}
+		return (Element)element.clone();
+	}
 
 }
